Shipping a whole order is the path stores take most. They tick every line of the order and submit once. The delivery tests only ever choose a single line, so nothing checks that a larger order goes through one request as one delivery order. Nothing stops it from breaking into one delivery order per line, or quietly dropping lines past the first. A regression there would mean more records and round trips on every shipment. We want a case that ships a many-line order in one request and pins the result.

The tests drive `addDelivery` with exactly one `selectOne` value each time. The shipping test picks the shirt line and leaves the hat line out. The no-address test picks its only cup line. Only the shipping test proves that choosing works and that an unchosen line is skipped. Neither says what happens when a store chooses many lines at once, which is what a store does when it ships a whole paid order. That batch request is the hot path of this controller, so it is the case most worth guarding.

The behaviour I want pinned is the efficient one. One request carrying all the line uuids yields a single delivery order holding one delivery line per order line. The order moves once to PREPARESHIP. A regression that makes a delivery order per line would still pass both current tests. The same goes for one that reads only the first `selectOne` value, because each test sends a single value. The existing assertion of one delivery order only has teeth when there is more than one line.

I will add a small helper next to `line`, `address` and `state` that creates a run of lines on an order and returns their uuids as a String array. MockMvc's `param` takes several values for one name, so the array can go straight into `param("selectOne", ...)`. That puts every uuid into the one request, the way a browser form with many checked boxes would. Line i gets the given price and a quantity of i + 1, so the delivery totals differ from line to line and their sum means something. The line ids are just the index, so the uuids become the order uuid followed by 0, 1, … 11. These stay distinct even where one id is a prefix of another, because each uuid is the whole concatenation.

The new test uses its own order id "m" under the signed-in store's uuid. That keeps it apart from the "o" and "n" orders of the other tests, as the store-prefixed uuids are meant to. It calls `address(o)` first, since without an address nothing is made. It then creates twelve lines at 2.5 each and sends them all in one `addDelivery` call. It expects "success", the order in PREPARESHIP, and exactly one result from `getDeliveryOrderModelByOrderId`. That delivery order should have twelve lines from `getDeliveryOrderDetailModelsByDeliveryOrdeUuid`, each pointing back at the order through `getOrderMainUuid`.

For the totals, the quantities run 1 through 12 and sum to 78. With every price at 2.5 the delivery line totals should add up to 195. Under a per-line split the test would see twelve delivery orders instead of one. If only the first value were read, it would see one delivery order with one line and a total of 2.5. Either way the test fails, which is the point. I compare the summed total with the same 0.001 tolerance the shipping test uses for its 37.5. `getDetailTotalPrice` is already compared as a floating value there, so adding it into a double is safe.

I considered widening the existing shipping test to choose both lines instead. That would remove the check that an unchosen hat line gets no delivery line, and the rules here are to sharpen, not loosen. So that test stays as it is and the batch case stands on its own. I also leave the no-address test alone. Its point is the missing address, and more lines would not sharpen it.

Twelve lines is enough to make "one request, one delivery order" meaningful without slowing the suite. Each line is a single `orderDetailService.create` call, as in the other tests. It is probably true that the controller reads all `selectOne` values of the request. That is exactly what this test now checks rather than assumes.

Two comments need to follow. The file's opening comment describes a delivery order built from the chosen lines. It should now say that a whole order's lines can be chosen in one request and still make one delivery order. The class javadoc lists what the tests cover and gains the same point. No helper's signature changes, and the existing assertions stay untouched.

@@ -2,7 +2,8 @@
  * Tests the store-side delivery flow under /store/deliveryorder through MockMvc, acting as the
  * signed-in store held in the base class's store session. The helpers order, line and address
  * create an order, its lines and its consignee through the services, and state() reads the saved
- * order state back. A delivery order is built from the lines a store chooses, and it is only made
+ * order state back. A delivery order is built from the lines a store chooses, all of them arriving
+ * in one request and making a single delivery order even for a many-line order, and it is only made
  * when the order has an address. It moves the order to PREPARESHIP, and updating it with logistics
  * details then moves the order to SHIPPING. Each order's uuid begins with its store's uuid, which
  * keeps orders apart between stores and between tests.
@@ -45,7 +46,7 @@
 
 /**
  * The store's orders waiting for shipment under /store/deliveryorder: the list, a delivery order for the chosen
- * lines, and shipping it.
+ * lines, one delivery order for a whole order chosen at once, and shipping it.
  */
 public class DeliveryOrderControllerTest extends ShipmentTestBase {
 
@@ -114,6 +115,18 @@
 	 */
 	private String state(OrderMainModel o) {
 		return orderMainService.getByUuid(o.getUuid()).getState();
+	}
+
+	/**
+	 * Creates count lines on the order, line i at the given price and bought i + 1 times, and
+	 * returns their uuids in the form the addDelivery request takes them.
+	 */
+	private String[] lines(OrderMainModel o, int count, double price) {
+		String[] uuids = new String[count];
+		for (int i = 0; i < count; i++) {
+			uuids[i] = line(o, String.valueOf(i), "item" + i, price, i + 1).getUuid();
+		}
+		return uuids;
 	}
 
 	/** only the signed-in store's paid orders, within the order-time range asked for; nobody signed in goes to the store sign-in */
@@ -219,4 +232,28 @@
 		assertEquals(0, deliveryOrderService.getDeliveryOrderModelByOrderId(o.getUuid()).size());
 		assertEquals(OrderStatusEnum.WAITSHIP.getValue(), state(o));
 	}
+
+	/** every line of a larger order chosen in one request makes a single delivery order holding all of them */
+	@Test
+	public void allLinesChosenAtOnceMakeOneDeliveryOrder() throws Exception {
+		OrderMainModel o = order(storeUuid, "m", OrderStatusEnum.WAITSHIP.getValue(), "2024-03-02 09:00:00");
+		address(o);
+		String[] chosen = lines(o, 12, 2.5);
+		// All twelve lines go in the same request, as when a store ships a whole order.
+		mvc.perform(get("/store/deliveryorder/addDelivery").session(store).param("selectOne", chosen).param("orderUuid", o.getUuid()))
+				.andExpect(content().string("success"));
+
+		assertEquals(OrderStatusEnum.PREPARESHIP.getValue(), state(o));
+		List<DeliveryOrderModel> deliveries = deliveryOrderService.getDeliveryOrderModelByOrderId(o.getUuid());
+		assertEquals(1, deliveries.size());
+		List<DeliveryOrderDetailModel> lines = deliveryOrderDetailService.getDeliveryOrderDetailModelsByDeliveryOrdeUuid(deliveries.get(0).getUuid());
+		assertEquals(chosen.length, lines.size());
+		double total = 0;
+		for (DeliveryOrderDetailModel l : lines) {
+			assertEquals(o.getUuid(), l.getOrderMainUuid());
+			total += l.getDetailTotalPrice();
+		}
+		// The quantities 1 to 12 add up to 78, and 78 times 2.5 is 195.
+		assertEquals(195, total, 0.001);
+	}
 }
